When the data loader asks for an update, every open screen reacts at once. Each screen in the back stack pops up its own "update" dialog, and repeated requests stack further copies on the same screen. So after the user accepts once, going back can offer the same update again and start a second refresh. Dialogs still open when a screen is destroyed are leaked, and an offer that is open during rotation is lost. The update should be offered once, on the screen the user is looking at. A screen that was in the background should offer it when it returns, unless the user has already accepted. The offer should survive screen recreation.

Today, onCreate registers one receiver per screen for the data-loader broadcast. The comment on the dataLoaderServiceReceiver field says this is on purpose, so that screens in the back stack also close when the refresh ends. That reasoning is right for the service_ended branch, but the same receiver also handles show_dialog. In that branch it calls showUpdateDialog unconditionally, and showUpdateDialog builds and shows a fresh MEDialogBuilder dialog every time.

Take a stack of A, B and C with C in front. One show_dialog broadcast reaches all three receivers, so A, B and C each attach a dialog to their own window. The user sees C's dialog and taps the positive button. That sends start_process and opens ProgressDialogActivity. If the user then comes back to B before the loader reports that it ended, B's dialog is still waiting. Tapping it sends a second start_process and opens a second progress screen. If the loader sends show_dialog twice while C's dialog is open, C simply stacks a second identical dialog on top of the first.

Nothing tracks the dialog after show(), so nothing dismisses it either. When a screen is destroyed with the dialog open, the window is leaked. That happens on service_ended, where every screen calls finish(), and on a configuration change. A rotation also loses the offer: the recreated screen knows nothing about it, and the dialog cannot be cancelled, so the user had no way to decline it anyway.

What I want is for each screen to know whether it is in front, and to show the dialog only then. A screen that is not in front remembers that an offer arrived and shows it when it resumes. Screens also need one shared piece of knowledge: whether the user has already accepted an update that has not finished yet. The onResume and onPause overrides are empty today, so they are the natural place to flip a per-screen inForeground flag.

For the shared state, I use a private static boolean updateAccepted. It is set in the positive button's onClick and cleared in the service_ended branch. I considered keeping it on the application object, since meUserConfApp is already at hand. But I don't want to depend on members of MeUserConfApplication that this class does not already use. A static on the base class is visible to every screen, and it resets naturally with the process.

The show_dialog branch goes through a new private method. It drops the request when updateAccepted is set or the screen is finishing. It records updateDialogPending when the screen is not in front. Otherwise it shows the dialog, unless this screen's dialog is already up.

showUpdateDialog stays public with the same signature, because a subclass may call it directly. It now keeps the dialog it creates in an updateDialog field, typed as android.app.Dialog, and returns early if that dialog is still showing. MEDialogBuilder.create() probably returns an AlertDialog from either the framework or the support library. Both extend android.app.Dialog, so the assignment should hold, though this still needs to be checked against MEDialogBuilder. The dialog itself keeps the same message, the same button, the same non-cancellable flag, and the same broadcast action and extra. The loader protocol is untouched.

In the service_ended branch, the screen now clears updateAccepted and its own pending flag, then dismisses its dialog before calling finish(). After that it starts CategoryActivity with the same NEW_TASK and REORDER_TO_FRONT flags as before. Every screen's receiver runs this branch, so clearing the static flag several times is harmless.

onDestroy dismisses the dialog before super.onDestroy, while the window is still attached. That covers destruction for any reason. For recreation, onSaveInstanceState stores one boolean: true if an offer was pending or on screen. onCreate reads it back with a false default, and onResume then shows the offer again through the same gate, so an already accepted update is not re-offered. The key lives in a private constant. It is only for the saved Bundle, not for anything the loader or stored data depends on.

Now the same stack under the new code. The broadcast reaches A, B and C. A and B are not in front, so each sets updateDialogPending to true and shows nothing. C shows one dialog. The user accepts, so updateAccepted becomes true and the dialog is gone. If the user then returns to B, its onResume sees the pending flag, the request is dropped because updateAccepted is true, and no second refresh starts. If instead the user leaves the app while C's dialog is up, the dialog stays attached to C, the next broadcast only marks C's offer as pending, and C's isShowing check prevents a duplicate when C resumes. With the app fully in the background, all screens just record the offer, and whichever one resumes first shows it.

ProgressDialogActivity probably extends this base class too. If so, it will also pick up show_dialog requests. With updateAccepted set during a refresh, it drops them instead of stacking an update offer on top of the progress screen. That is the behaviour I want.

There are some edge cases. If the loader never sends service_ended after the user accepts, for example because it fails silently, updateAccepted stays true for the rest of the process and no further update offers appear until restart. I accept that over the current double-refresh risk, and it is worth a comment. A screen that is paused but still visible, such as one under a translucent activity, counts as not in front and will defer its offer. That is fine, because the offer comes back on resume. An intent carrying both flags still only takes the show_dialog branch, and I keep that comment in line with the new wording. The positive button handler sets updateDialog to null, because the dialog dismisses itself on that click. The dismiss helper checks isShowing before dismissing.

Apart from the receiver, the other places to change are the header comment, which says the receiver "asks the user to update" as if every screen did, a new import for android.app.Dialog, the new fields, the restore step in onCreate, the lifecycle overrides, onDestroy, and the helper methods next to showUpdateDialog. The query helpers, isTablet, isOnline, dpToPx and the date helpers stay as they are, and callers such as AgendaActivity and MainActivityME keep their current results.

A Robolectric test should cover four cases. First, with two screens created and only the second resumed, one show_dialog broadcast leaves exactly one dialog showing, on the resumed screen. Second, resuming the background screen afterwards shows its dialog only if the offer was not accepted in between. Third, a second broadcast while the dialog is open does not add another. Fourth, after service_ended a new show_dialog is offered again. It should also check that a recreated screen with a pending offer shows the dialog on resume, and that destroying a screen with the dialog open leaves no showing dialog behind.

@@ -3,12 +3,16 @@
  * the event list on create, and offers query helpers for events, agendas, speakers and
  * notifications. The query helpers catch errors, print them and return what was built so far,
  * usually an empty list or a new default object. onCreate registers a receiver for the data-loader
- * broadcast, which either asks the user to update or, when loading ends, closes the screen and
- * brings CategoryActivity forward. onDestroy unregisters that receiver and releases the helper,
- * pairing with what onCreate and getHelper set up.
+ * broadcast, which either offers the user an update or, when loading ends, closes the screen and
+ * brings CategoryActivity forward. The update offer is shown only by the screen in front; a screen
+ * in the background keeps the offer for when it is resumed, and no screen offers it again once the
+ * user has accepted, until the loader reports that it has ended. onDestroy dismisses any open update
+ * dialog, unregisters that receiver and releases the helper, pairing with what onCreate and
+ * getHelper set up.
  */
 package com.calvodex.meuserconf.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +67,35 @@
      * close when the data refresh ends.
      */
     BroadcastReceiver dataLoaderServiceReceiver;
+
+    /**
+     * Key under which a pending or visible update offer is kept across recreation of the screen.
+     */
+    private static final String STATE_UPDATE_DIALOG_PENDING = "base_update_dialog_pending";
+
+    /**
+     * Shared by all screens: set when the user accepts the update and cleared when the data loader
+     * reports that it has ended, so no other screen offers the same update in the meantime. If the
+     * loader never reports its end, no further offer is made until the process restarts.
+     */
+    private static boolean updateAccepted = false;
+
+    /**
+     * True between onResume and onPause; only the screen in front shows the update dialog.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an update request arrives while this screen is not in front, so the dialog can be
+     * shown once the screen is resumed.
+     */
+    private boolean updateDialogPending = false;
+
+    /**
+     * The update dialog this screen has shown, if any; dismissed before the screen goes away.
+     */
+    private Dialog updateDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +104,26 @@
         // subclasses run their own queries.
         eventList = getAllEvents();
 
+        // An update offer that was pending or on screen when the screen was last torn down (for
+        // example on rotation) is offered again once the screen is resumed.
+        if (savedInstanceState != null) {
+            updateDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_PENDING, false);
+        }
+
         dataLoaderServiceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null && intent.getExtras() != null){
                     // show_dialog is checked first, so an intent that carries both flags only
-                    // shows the update dialog.
+                    // offers the update.
                     if(intent.getExtras().getBoolean("show_dialog")){
-                        showUpdateDialog();
+                        requestUpdateDialog();
                     }else if(intent.getExtras().getBoolean("service_ended")){
+                        // The refresh is over, so a later request may offer an update again. Any
+                        // pending or visible offer on this screen is dropped before it closes.
+                        updateAccepted = false;
+                        updateDialogPending = false;
+                        dismissUpdateDialog();
                         // The screen closes itself, then CategoryActivity is started with NEW_TASK
                         // and REORDER_TO_FRONT, so an existing instance is brought to the front
                         // rather than a second one created.
@@ -109,15 +153,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // An offer that arrived while this screen was in the background is shown now, unless the
+        // user has accepted the update on another screen in the meantime.
+        if (updateDialogPending) {
+            requestUpdateDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself cannot survive recreation, so an open dialog is kept as a pending offer.
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending || isUpdateDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached, so the dialog is not leaked when the
+        // screen is torn down with the update offer still open.
+        dismissUpdateDialog();
         super.onDestroy();
         unregisterReceiver(dataLoaderServiceReceiver);
         if (helper != null) {
@@ -317,20 +378,63 @@
         return endDate.before(startDate);
     }
 
+    /**
+     * Handles an update request from the data loader. The dialog is shown only while this screen
+     * is in front; otherwise the request is remembered and shown from onResume. Requests are
+     * dropped while the screen is closing or once the user has accepted an update that has not
+     * ended yet, and a request that arrives while this screen's dialog is open adds no second one.
+     */
+    private void requestUpdateDialog() {
+        if (updateAccepted || isFinishing()) {
+            updateDialogPending = false;
+            return;
+        }
+        if (!inForeground) {
+            updateDialogPending = true;
+            return;
+        }
+        updateDialogPending = false;
+        showUpdateDialog();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
     public void showUpdateDialog(){
-        // The dialog cannot be cancelled and has only a positive button. Choosing it broadcasts
-        // start_process on the data-loader client action and opens ProgressDialogActivity.
-        new MEDialogBuilder(this).setMessage(R.string.dialog_message_update).setCancelable(false).setPositiveButton(R.string.dialog_message_update_yes, new DialogInterface.OnClickListener()
+        // One update dialog per screen: a further call while it is open does nothing.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled and has only a positive button. Choosing it marks the
+        // update as accepted for every screen, broadcasts start_process on the data-loader client
+        // action and opens ProgressDialogActivity.
+        updateDialog = new MEDialogBuilder(this).setMessage(R.string.dialog_message_update).setCancelable(false).setPositiveButton(R.string.dialog_message_update_yes, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                    updateAccepted = true;
+                    updateDialogPending = false;
+                    // The dialog dismisses itself on this click.
+                    updateDialog = null;
+
                     Intent intent = new Intent("com.calvodex.meuserconf.dataLoaderService.client.broadcast");
                     intent.putExtra("start_process",true);
                     sendBroadcast(intent);
 
                     startActivity(new Intent(BaseActivity.this,ProgressDialogActivity.class));
             }
-        }).create().show();
+        }).create();
+        updateDialog.show();
     }
 
 }
